The vertical menu repeats the same logic in several places. The down-key and up-key branches each do their own wrap-around, their own window sliding and their own arrow-offset recalculation. The code that resets the window on a wrap mirrors what init does. listY is moved by adding or subtracting one spacing per step instead of following from the first visible item. The sliding rules are hard to check and easy to break when only one branch gets touched. Please simplify this so each rule exists once. Navigation and drawing should stay the same, and after any move the selected item should always end up inside the visible window.

The menu keeps its scroll window in three static fields, firstVisible, lastVisible and listY, and keeps them in step by hand. init sets firstVisible to 0, lastVisible to pageSize - 1 and listY to listStartY. After that, each key branch in update changes all three on its own. Going down past lastVisible sets lastVisible to selected, recomputes firstVisible from it and subtracts itemSpacing from listY. Going up past firstVisible does the mirror image and adds itemSpacing. Wrapping to 0 restores the init values. Wrapping to the last item sets firstVisible to items.length - pageSize and listY to listStartY - hiddenCount * itemSpacing.

All of these branches hold the same rule in different forms: listY is always listStartY minus firstVisible rows, and lastVisible is always firstVisible + pageSize - 1. The code never states that rule. It is spread across four assignments to listY, two of them absolute and two relative. That is the awkward part. The plus and minus updates are only right if listY was already consistent before the key press, and nothing enforces that.

The arrow offset has the same problem. The expression textWidth(texts[items[selected]]) + 10 >> 1 appears three times: in init, in the down branch and in the up branch. The down and up branches are otherwise copies of each other with the direction flipped. The wrap test, the scroll test and the moved flag are all written twice.

My plan is to state the window rule once, in a small private method that takes the first visible index. It sets firstVisible to that index, lastVisible to index + pageSize - 1, and listY to listStartY - index * itemSpacing. Every place that moves the window then becomes a single call. init calls it with 0 after computing listStartY. That replaces the old pattern of zeroing listY, using it in the centring formula and then copying it into listStartY.

With the window rule in one place, the two key branches can share one routine that takes a step of 1 or -1. It adds the step and wraps past either end. Then it asks only two questions: is the selection above firstVisible, or below lastVisible? If it is above, the selection becomes the first visible row. If it is below, it becomes the last visible row, which means first = selected - pageSize + 1. Finally the routine recomputes the arrow offset through a shared helper and sets moved. The two key branches in update shrink to one call each, and the confirm branch stays as it is.

I want to confirm that the two generic tests cover the wrap special cases. Wrapping down from the last item lands on 0. While scrolling with a consistent window, the selection was at the last item, so firstVisible was hiddenCount, which is greater than 0. The "above" test therefore fires with 0, giving firstVisible 0 and listY = listStartY, which is the old reset. Wrapping up from 0 lands on items.length - 1. While scrolling, lastVisible was pageSize - 1, which is less than that, so the "below" test fires. It gives first = items.length - pageSize, and that equals hiddenCount because pageSize equals maxVisible whenever scrolling is true. listY then becomes listStartY - hiddenCount * itemSpacing, which is exactly the old absolute formula.

Take 8 items with pageSize 6, hiddenCount 2, itemSpacing 20 and listStartY 44. Moving down from item 5 to item 6 under the present lines gives lastVisible 6, firstVisible 1 and listY 44 - 20 = 24. The new lines see 6 > 5, show the window from 1, and get firstVisible 1, lastVisible 6 and listY 44 - 20 = 24. Pressing up from item 0 gives firstVisible 2, lastVisible 7 and listY 44 - 40 = 4 either way. Ordinary single steps inside the window touch nothing in both versions.

There is one case where the two versions differ, and I am keeping the difference deliberately. init takes a starting selection and never adjusts the window to it. The language menu passes the current language as that selection. If that index ever lies beyond the first page, the present down branch can slide lastVisible to the new selection while subtracting only one spacing from listY. The rows would then be drawn at the wrong height. The present up branch can also step to a row that stays outside the window. With the new routine, listY always follows from firstVisible, and any move that leaves the window brings the selection back into view. For menus whose selection starts on the first page, which covers every normal case, the results are identical.

I am also simplifying the centring arithmetic in init. The current expression adds listY to (screenHeight - listY >> 1) just after setting listY to 0. Because of precedence, the subtraction happens before the shift, so the whole thing reduces to (screenHeight >> 1) - (listHeight >> 1) + padding. For screenHeight 208 and listHeight 140, that is 104 - 70 + 10 = 44, the same as the comment already says. I will write it that way directly and reword the comment.

In the same spirit, scrolling is computed once, and pageSize and hiddenCount derive from it. pageSize is maxVisible when scrolling and items.length otherwise. hiddenCount is items.length - pageSize, which is 0 when the menu fits on one screen and items.length - maxVisible otherwise. Those are the same values the two separate ternaries produce today. A test that lowers maxVisible to 3 before init still gets pageSize 3 and the matching hiddenCount.

The listening state has two guarded clears: if moved, set it to false, and if redrawPending, set it to false. Each is just an unconditional assignment of false, and I will write it that way. The assignment to GameCanvas.redrawPending already exists, so this adds no new dependency.

In drawItems, offsetY is only a copy of listY, and offsetY + itemSpacing * j is written three times per row. I will compute one row y per iteration and use it for the text and both arrow frames. The row still uses the absolute index j, so the existing comment about scrolling moving listY instead of renumbering rows stays true. The window helper is what keeps listY in that shape.

Nothing public changes. state, selected, finished, items, headingIndex, itemSpacing, scrolling, firstVisible, lastVisible, listY and maxVisible keep their names and meanings. Callers still call init, poll update until it returns true, read selected, set state to 3 and wait for finished. The new helpers are private. The moved flag is still set on every selection change and cleared at the start of the next listening update, so its field comment stays accurate.

A test should pin down the invariant directly. With maxVisible lowered to 3 and a menu of several items, listY should equal listStartY - firstVisible * itemSpacing after every key press, including both wraps. lastVisible should always be firstVisible + 2, and selected should always lie between the two. The existing rules test already checks firstVisible, lastVisible and listY per step. Adding one case where init starts with the selection past the first page would cover the new guarantee.

@@ -66,25 +66,20 @@
 	public static void init(int[] items, int selected, int headingIndex) {
 		MenuSelector.items = items;
 		MenuSelector.selected = selected;
-		MenuSelector.scrolling = maxVisible < MenuSelector.items.length;
+		scrolling = maxVisible < items.length;
 		// With 8 items, the menu scrolls, pageSize is 6, lastVisible is 5 and hiddenCount is 2.
-		MenuSelector.pageSize = maxVisible < MenuSelector.items.length ? maxVisible : MenuSelector.items.length;
-		MenuSelector.firstVisible = 0;
-		MenuSelector.lastVisible = MenuSelector.pageSize - 1;
+		pageSize = scrolling ? maxVisible : items.length;
+		hiddenCount = items.length - pageSize;
 		// With an itemSpacing of 20 and 6 visible items, listHeight is 120 + 20 = 140.
-		MenuSelector.listHeight = MenuSelector.pageSize * MenuSelector.itemSpacing + (MenuSelector.padding << 1 );
+		listHeight = pageSize * itemSpacing + (padding << 1);
 		MenuSelector.headingIndex = headingIndex;
-		MenuSelector.listY = 0;
-		// The result simplifies to screenHeight/2 - listHeight/2 + padding; for screenHeight 208
-		// and listHeight 140, that is 104 - 70 + 10 = 44.
-		MenuSelector.listY = MenuSelector.listY + (ScreenLayout.screenHeight - MenuSelector.listY >> 1) - (MenuSelector.listHeight >> 1) + MenuSelector.padding;
-		MenuSelector.listStartY = MenuSelector.listY;
-		MenuSelector.hiddenCount = maxVisible < items.length ? items.length - maxVisible : 0;
-		// Half of the text width plus 10, which puts each arrow 5 px outside the centered text; a
-		// width of 50 gives 30.
-		MenuSelector.arrowOffset = TextRenderer.textWidth(GameCanvas.texts[items[MenuSelector.selected]]) + 10 >> 1;
+		// screenHeight/2 - listHeight/2 + padding; for screenHeight 208 and listHeight 140, that
+		// is 104 - 70 + 10 = 44.
+		listStartY = (ScreenLayout.screenHeight >> 1) - (listHeight >> 1) + padding;
+		showWindow(0);
+		updateArrowOffset();
 		finished = false;
-		MenuSelector.state = 0;
+		state = 0;
 	}
 	
 	public static boolean update(Graphics g) {
@@ -96,70 +91,23 @@
 			break;
 		case 1:
 
-            if (MenuSelector.moved) {
-                MenuSelector.moved = false;
-            }
+            moved = false;
 
             drawFrame(g);
             drawItems(g);
 			
 			if (GameCanvas.isKeyDown(8448)) {
 				// Key mask 8448 moves down and wraps from the last item to 0.
-				MenuSelector.selected = MenuSelector.selected < MenuSelector.items.length - 1 ? MenuSelector.selected + 1 : 0;
-				
-				if (scrolling) {
-					
-	                if (selected == 0) {
-	                	// Wrapping to the top restores the unscrolled window.
-	                	firstVisible = 0;
-	                	lastVisible = pageSize - 1;		                	
-	                	listY = listStartY;
-		                	
-	                } else if (selected > lastVisible) {
-	                	// Moving one item past the window slides it by one; with pageSize 6,
-	                	// selecting item 6 shows items 1 to 6, and listY rises by one spacing so
-	                	// that item 1 takes item 0's place.
-	                	lastVisible = selected;
-	                	firstVisible = lastVisible - pageSize + 1;
-	                	listY -= itemSpacing;
-	                }    
-				}
-
-				MenuSelector.arrowOffset = TextRenderer.textWidth(GameCanvas.texts[MenuSelector.items[MenuSelector.selected]]) + 10 >> 1;
-				MenuSelector.moved = true;
-				
+				moveSelection(1);
 			} else if (GameCanvas.isKeyDown(4100)) {
 				// Key mask 4100 moves up and wraps from 0 to the last item.
-				selected = selected > 0 ? selected - 1
-						: items.length - 1;
-				
-				if (scrolling) {
-					
-					if (selected == items.length - 1) {
-						// Wrapping to the bottom shows the last pageSize items; with 8 items,
-						// firstVisible becomes 2 and listY = listStartY - 2 * itemSpacing.
-						lastVisible = items.length - 1;
-						firstVisible = lastVisible - pageSize + 1;
-						listY = listStartY - hiddenCount * itemSpacing;
-						
-					} else if (selected < firstVisible) {
-						firstVisible = selected;
-						lastVisible = firstVisible + pageSize - 1;
-						listY += itemSpacing;
-					}
-				}
-				
-				arrowOffset = TextRenderer.textWidth(GameCanvas.texts[items[selected]]) + 10 >> 1;
-				moved = true;
-				
+				moveSelection(-1);
 			} else if (GameCanvas.isKeyDown(196640)) {
 				// Key mask 196640 confirms; the next call returns true.
-				MenuSelector.state = 2;
-			}
-			
-            if (GameCanvas.redrawPending) {
-                GameCanvas.redrawPending = false;
-            }
+				state = 2;
+			}
+			
+            GameCanvas.redrawPending = false;
 			break;
 			
 		case 2:
@@ -177,6 +125,54 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the selection by step (1 down, -1 up), wrapping at both ends, and slides the window
+	 * so that the new selection is visible.
+	 */
+	private static void moveSelection(int step) {
+		int last = items.length - 1;
+		
+		selected += step;
+		if (selected > last) {
+			selected = 0;
+		} else if (selected < 0) {
+			selected = last;
+		}
+		
+		if (scrolling) {
+			if (selected < firstVisible) {
+				// Above the window (also when wrapping to the top): it becomes the first row.
+				showWindow(selected);
+			} else if (selected > lastVisible) {
+				// Below the window (also when wrapping to the bottom): it becomes the last row;
+				// with pageSize 6, selecting item 6 shows items 1 to 6, and with 8 items the
+				// wrap to the bottom gives firstVisible 2.
+				showWindow(selected - pageSize + 1);
+			}
+		}
+		
+		updateArrowOffset();
+		moved = true;
+	}
+	
+	/**
+	 * Shows pageSize items starting at first; listY rises one itemSpacing per hidden item so that
+	 * item first takes item 0's place.
+	 */
+	private static void showWindow(int first) {
+		firstVisible = first;
+		lastVisible = first + pageSize - 1;
+		listY = listStartY - first * itemSpacing;
+	}
+	
+	/**
+	 * Half of the selected text width plus 10, which puts each arrow 5 px outside the centered
+	 * text; a width of 50 gives 30.
+	 */
+	private static void updateArrowOffset() {
+		arrowOffset = TextRenderer.textWidth(GameCanvas.texts[items[selected]]) + 10 >> 1;
+	}
+	
 	private static void drawFrame(Graphics g) {
 		GameCanvas.drawBackground(g);
 	}
@@ -187,7 +183,7 @@
 	 * @param g
 	 */
 	private static void drawItems(Graphics g) {
-		int offsetY;
+		int rowY;
 		
 		// The heading is drawn only for menus of 4 or fewer items, wrapped into the space above
 		// listY.
@@ -196,20 +192,19 @@
 			TextRenderer.drawWrapped(g, GameCanvas.texts[headingIndex], 5, 0, ScreenLayout.screenWidth - 10, listY, 1);
 		}
 
-		offsetY = listY;
-		
 		for (int j = firstVisible; j <= lastVisible; j++) {
-			TextRenderer.setFont(j == selected ? 1 : 0);
 			// The y uses the absolute index j, which is why scrolling moves listY instead of
 			// renumbering rows.
-			TextRenderer.drawText(g, GameCanvas.texts[items[j]], ScreenLayout.centerX, offsetY + itemSpacing * j, 3);
+			rowY = listY + itemSpacing * j;
+			TextRenderer.setFont(j == selected ? 1 : 0);
+			TextRenderer.drawText(g, GameCanvas.texts[items[j]], ScreenLayout.centerX, rowY, 3);
 			
 			if (j == selected) {
 				
 				// Arrow frame 0 is drawn to the right of the selected text and frame 1 to the
 				// left.
-				GameCanvas.arrowSprite.draw(g, 0, ScreenLayout.centerX + arrowOffset, offsetY + itemSpacing * j, 0);
-				GameCanvas.arrowSprite.draw(g, 1, ScreenLayout.centerX - arrowOffset, offsetY + itemSpacing * j, 0);
+				GameCanvas.arrowSprite.draw(g, 0, ScreenLayout.centerX + arrowOffset, rowY, 0);
+				GameCanvas.arrowSprite.draw(g, 1, ScreenLayout.centerX - arrowOffset, rowY, 0);
 			}
 		}
 	}
